When the saved pay method is missing from the received list, the first pay method silently replaces it, and nothing records this. We need a log entry for each received list showing how the selection was decided, so that unexpected selection changes can be diagnosed. The selection behaviour and stored settings must stay the same.

The handler reads the saved id into value and starts with selectedFound set to false. If no saved id matches and the adapter has items, it selects the first item and writes that id under "paymethod". This write destroys the evidence, because the previous id is gone from the settings afterwards. A first-time default and the loss of a user's saved choice therefore look the same later, and neither leaves any trace.

I want one log line per received list, emitted after the search and before the overwrite, because selectedFound, value and the item count are all still intact there. Logging only inside the fallback branch would be smaller. However, it would say nothing about a successful restore or about an empty list that leaves the saved id alone, and both matter when reading a sequence of events. The line names the settings group, since the saved choice belongs to one region group. It leaves out the ids themselves, because payment identifiers do not belong in a device log.

Take a saved id "b" and a list with ids "a" and "c". Today "a" is selected and saved without a word. With the new lines "a" is still selected and saved, and the log reports 2 received and that the saved one was replaced by the first. With "b" saved and an empty list, the saved value stays as it is today, and the log reports 0 received and that the saved one was kept. If nothing was ever saved, value is empty, so that case gets its own wording.

The group name is now needed for the read, the log and the write, so I compute it once. The write then uses the same group as the read, which should make no difference within a single call. The first item's id is still unwrapped with !!, so a null id fails as before, only after the line has been logged. A test should pin down the selected id and the stored value for a match, a mismatch, nothing saved and an empty list, along with the wording logged for each. Local unit tests of this handler will probably need android.util.Log mocked.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.card.error.ViewModelException
@@ -39,7 +40,8 @@
         val paymethodAdapter: PaymethodAdapter = fragment.adapter
         // An empty default means no pay method was ever saved for this region group, and then the
         // search below is skipped.
-        val value = SettingsStore.getString(SettingsKeys.getRegionalSettingsGroupName(AppState.regionGroup), "paymethod", "")!!
+        val groupName = SettingsKeys.getRegionalSettingsGroupName(AppState.regionGroup)
+        val value = SettingsStore.getString(groupName, "paymethod", "")!!
         paymethodAdapter.selectedId = value
         paymethodAdapter.items = list
         var selectedFound = false
@@ -52,10 +54,20 @@
                 }
             }
         }
+        // Logged before the saved value can be overwritten below. The pay method ids are left out
+        // of the log on purpose.
+        val outcome = when {
+            selectedFound -> "saved one restored"
+            paymethodAdapter.items.size > 0 && value.length > 0 -> "saved one not in the list, replaced by the first"
+            paymethodAdapter.items.size > 0 -> "none saved, first one selected"
+            value.length > 0 -> "saved one kept"
+            else -> "none saved"
+        }
+        Log.i("ProfileObserver", "Pay methods for $groupName: ${paymethodAdapter.items.size} received, $outcome")
         // Without a saved pay method from this list, the first one is selected and saved
         if (!selectedFound && paymethodAdapter.items.size > 0) {
             paymethodAdapter.selectedId = (paymethodAdapter.items[0] as PaymethodItem).id!!
-            SettingsStore.putString(SettingsKeys.getRegionalSettingsGroupName(AppState.regionGroup), "paymethod", paymethodAdapter.selectedId)
+            SettingsStore.putString(groupName, "paymethod", paymethodAdapter.selectedId)
         }
         paymethodAdapter.notifyDataSetChanged()
         if (list.isEmpty()) {
